Every failed home-feed request shows a toast. That includes network errors and any response whose code is not 1. For loads the user started, such as pull-to-refresh, this is fine. For loads the fragment starts in the background, it is noise: the user sees an error for something they never asked for. Callers need a way to create a home request that keeps these errors out of the UI and only records them in the log. Refresh handling, data handling and the current toast behaviour for existing callers must stay exactly as they are.

The listener handles two outcomes of a home-feed request. In `onFail` it finishes the refresh layout for a `RefreshData` request, then always calls `fragment.toast(e.getMessage())`. In `onSucceed` a response with code 1 replaces the adapter data. Any other code finishes the refresh layout for `RefreshData` and then always toasts the server's `msg`. Nothing lets the creator of the listener decide whether the user sees these errors. Every request is treated as one the user started and is waiting on.

That is the gap. The fragment builds a new listener for each request, passing itself and a request type. So the decision to stay quiet has to travel with the listener, the same way `requestType` already does. A per-request option fits that: a final boolean set at construction, beside `requestType`, that says whether errors become a toast or only a log line.

I also considered passing the choice through `requestType`, for example a third request-type value meaning a silent load. That mixes two separate ideas: which data path to take, and how to report errors. It would also need a new value in the shared constants, which this listener does not own. A boolean keeps the two apart, and a refresh can be loud or silent independently of its type.

Existing callers must keep working unchanged. The current two-argument constructor stays and delegates to a new three-argument one, passing true. So `new HomeRequestListener(homeFragment, requestType)` still toasts every error as it does today. Only code that passes false explicitly gets the quiet behaviour.

The two toast calls share one decision, so I move it into a small private helper that takes the message. When the option is true it calls `fragment.toast(message)` exactly as before. When it is false it writes the message with `Logger.d`, which the listener already uses for raw responses, so the error is still traceable during debugging. `e.getMessage()` can be null, so the log path wraps it in `String.valueOf`. The toast path passes the value through untouched, keeping today's behaviour for null messages. The comment in the non-1 branch says the branch "shows the server message", which is no longer always true, so I reword it. The new field gets a javadoc explaining what false means.

The refresh layout is not affected by the option. For `RefreshData`, `finishRefresh()` still runs on failure and on a non-1 code before the error is reported. A silent refresh must still stop its spinner; only the message is suppressed. The success path with code 1 never toasts, so the option does not touch it, and the adapter is still replaced for both known request types.

Two examples. First, a `LoadData` request fails with an exception whose message is "timeout". Today the user sees a "timeout" toast. With the default constructor that stays the same. With the option set to false, no toast appears and "timeout" goes to the log. Second, a silent `RefreshData` request gets a response with code 0 and msg "busy". Today the refresh layout finishes and a "busy" toast appears. With the option false the layout still finishes, and "busy" is logged instead of shown.

A test should pin down four things. The two-argument constructor leaves the option true, and both error paths still call `fragment.toast` with the same text. With false, neither `onFail` nor a non-1 `onSucceed` calls `toast`. `finishRefresh()` is still called for `RefreshData` in both of those cases whatever the option is. A code-1 response sets the adapter data the same way in both modes.

@@ -25,10 +25,23 @@
      * other value is ignored on success.
      */
     public final int requestType;
+    /**
+     * Whether failures and non-1 server codes are shown to the user as a toast. When false the
+     * message is only written to the log, e.g. for background loads the user did not ask for.
+     */
+    public final boolean showErrorToast;
 
     public HomeRequestListener(HomeFragment fragment, int requestType) {
+        this(fragment, requestType, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep errors out of the UI and only log them
+     */
+    public HomeRequestListener(HomeFragment fragment, int requestType, boolean showErrorToast) {
         this.fragment = fragment;
         this.requestType = requestType;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -37,7 +50,7 @@
         if (Constant.RefreshData == requestType && fragment.mRefreshLayout != null) {
             fragment.mRefreshLayout.finishRefresh();
         }
-        fragment.toast(e.getMessage());
+        showError(e.getMessage());
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,13 +74,25 @@
             }
         } else {
             // A non-1 code still notifies the refresh layout for RefreshData, then shows the server
-            // message.
+            // message (or only logs it when error toasts are turned off).
             if (Constant.RefreshData == requestType) {
                 if (fragment.mRefreshLayout != null) {
                     fragment.mRefreshLayout.finishRefresh();
                 }
             }
+            showError(message);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, or only logs it when this request was created without error
+     * toasts.
+     */
+    private void showError(String message) {
+        if (showErrorToast) {
             fragment.toast(message);
+        } else {
+            Logger.d(String.valueOf(message));
         }
     }
 }
